The instalments test is meant to follow the profile's edit action to the screen it opens. Today it would not notice if that action targeted a different activity, or none at all. It should fail clearly in both cases, so broken navigation cannot pass.

After the click on `R.id.ll_edit`, the test takes `shadowOf(profile).nextStartedActivity` and passes it straight to `Robolectric.buildActivity` together with `PaymentsInstallmentsActivity::class.java`. Robolectric instantiates the class it is given and does not follow the component named in the intent. The intent therefore supplies only the extras, while the test itself decides which screen opens. The header comment promises "the activity that click starts", but nothing verifies that it is this one.

Suppose the edit action started `UserProfileActivity` with the same fee record extra. Under the present lines, `PaymentsInstallmentsActivity` is still built with that extra, probably loads its three rows, and the mistake goes unnoticed. With the target checked, the comparison expects the name of `PaymentsInstallmentsActivity`, gets that of `UserProfileActivity`, and fails before any screen is built. If the click starts nothing, `nextStartedActivity` is null. At present the screen is then built without the profile's extras, and the failure probably surfaces only at the wait for `rows.childCount == 3`, far from its cause. Reading the component with safe calls turns that case into a comparison with null, which fails at the right place with a message about the edit action.

I keep the recorded intent in a local, because each read of `nextStartedActivity` consumes an entry, and a second read would not return the same intent. I considered building whatever class the intent names, but that needs a reflective lookup, and a wrong target would then fail on a missing view instead of on the navigation. Comparing `component?.className` is direct and leaves the screen built from the same intent as before.

The check assumes that the profile uses an explicit intent. That is probably so for a screen inside the app, but it still has to be confirmed, because an implicit intent would have no component and would fail here. The comment beside the click and the header summary should both describe the check. Only the test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the fee record instalments screen under Robolectric, with the seeded test rule's server
  * behind it. The first test reaches the screen as a tutor does: the profile's payments tab, the
- * third row's sheet, its edit action, and then the activity that click starts. It checks the
- * title, the totals line and the selected-instalment line as rows are picked. The second test
+ * third row's sheet, its edit action, and then the activity that click starts. It checks that
+ * this activity is the instalments screen, and then the title, the totals line and the
+ * selected-instalment line as rows are picked. The second test
  * starts the screen directly for a signed-in user who may not see the record. It expects the
  * refusal text, a visible retry button and no rows.
  */
@@ -48,10 +49,16 @@
         waitFor { profile.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 9 }
         rows(profile.requireViewById(R.id.recyclerView))[2].performClick()   // Term fee 1, due
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.ll_edit).performClick()
-        // The edit click does not build the screen itself. Robolectric records the intent the
-        // profile started, and that intent builds the instalments activity, so the screen gets
-        // only the extras the profile put on it.
-        val screen = Robolectric.buildActivity(PaymentsInstallmentsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        // The edit click does not build the screen itself. Robolectric only records the intent the
+        // profile started.
+        val started = shadowOf(profile).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // is checked first. A click that starts nothing leaves a null intent and fails here too.
+        assertEquals("activity started by the edit action",
+            PaymentsInstallmentsActivity::class.java.name, started?.component?.className)
+        // The same intent builds the instalments activity, so the screen gets only the extras the
+        // profile put on it.
+        val screen = Robolectric.buildActivity(PaymentsInstallmentsActivity::class.java, started).setup().get()
 
         val rows = screen.requireViewById<LinearLayout>(R.id.ll_installments)
         waitFor { rows.childCount == 3 }
